Choosing a second video on the publish screen leaves details of the first one in force. Until the player has prepared the new clip, the 60-second limit is judged on the previous clip's length, or on zero for the first clip. If no frame can be taken from the new clip, the earlier clip's cover stays in the preview and is kept for upload.

The length limit and the cover should always belong to the video currently chosen. A video without a usable cover should be refused with a message when publishing, and its preview should show no old frame.

Two values describe the chosen video: `duration`, which the publish button compares with 60*1000, and `imageByte`, which holds the cover as JPEG data. Neither is tied firmly to the video it describes. `duration` is assigned only in the prepared listener, so after a new path is loaded it keeps whatever it held before. `imageByte` is assigned only when `getFrameAtTime` returns a bitmap, and the comment there says outright that it otherwise keeps its previous value.

The length problem is easy to follow with numbers. Suppose a 30-second clip has been prepared, so `duration` is 30000, and the user then switches to a 90-second clip. Until the player prepares it, the button evaluates 30000 > 60000, which is false, and the overlong clip gets past the limit. In the opposite order, a 90-second clip followed by a 20-second one, the button evaluates 90000 > 60000 and refuses a clip that is well within the limit. For the first clip of a session the field is 0, so the limit does not apply at all until preparation finishes.

The cover problem needs a file whose frame cannot be extracted. In that case `bitmap` is null and the whole block is skipped, including the `setImageBitmap` call. The preview goes on showing the first clip's frame, and `imageByte` still contains it. The cover upload probably sends those bytes without any further check, because `PublishViewModel` simply passes both tokens to `getTokenSuccess`. The new video would then be published under another video's picture.

For the length I could reset `duration` to 0 on each selection, but that only replaces a stale value with one that always passes the limit. Refusing to publish until the player is prepared would close the gap too, but it makes the user wait and locks out a clip that the player never prepares. The `MediaMetadataRetriever` already has the file open for the cover frame, so I read `METADATA_KEY_DURATION` from it before `release()`. That value is a string in milliseconds, the same unit the limit uses. With it, the 90-second clip gives 90000 and is refused at once, while the 20-second clip gives 20000 and passes.

The prepared listener still assigns the player's own figure afterwards. I keep that because some files carry no duration in their metadata, or one that does not parse as a whole number. `toLongOrNull()` with a fallback of 0 covers those files, and they behave as a first clip does today: the limit passes until the player reports a length. What they no longer do is inherit the previous clip's length.

For the cover, I set `imageByte` to null before the frame is tested, so it is filled only from the current `bitmap`. The `setImageBitmap` call moves out of the null check, since passing null to an `ImageView` clears it, and the old frame disappears from the preview. When a frame is available, the preview and the JPEG encoding at quality 100 work as before.

Clearing the bytes means the publish button can now meet a chosen video with no cover. If that went through, the image upload would probably fail only after tokens had been requested, with a general message that does not point to the cause. I therefore add a check after the size limit and before the description check, with a toast saying that the cover cannot be obtained and another video should be chosen. An empty path is still handled by its own earlier message, so a user who has picked nothing never sees the cover message. The comments on `duration`, on the order of checks, on the JPEG encoding and on the prepared listener all describe the old behaviour, so they have to change as well.

A test should select a 30-second clip, then a 90-second one, and press publish before the prepared callback fires, expecting the length message. The reverse order should get past the length check. A third case should follow a normal clip with one whose frame comes back null, and expect an empty preview, a null `imageByte` and the cover message on publish. It is also worth covering a file without duration metadata, where `duration` should be 0 until the listener supplies the player's value.

@@ -113,8 +113,9 @@
     private lateinit var uploadDialog:UploadDialog
 
     /**
-     * Playback length in milliseconds, set by the prepared listener; it stays 0 until the player
-     * prepares, so the publish length check passes until then.
+     * Playback length of the current video in milliseconds. showVideo sets it from the file's
+     * metadata and the prepared listener replaces it with the player's value. It is 0 while
+     * neither has supplied a length, and the publish length check passes in that case.
      */
     private var duration:Long=0
 
@@ -218,8 +219,8 @@
             })
 
 
-        // Checks run in order: a path is present, the duration limit, the size limit, then a
-        // non-blank description.
+        // Checks run in order: a path is present, the duration limit, the size limit, a cover
+        // frame is available, then a non-blank description.
         findViewById<Button>(R.id.publishVideo).setOnClickListener {
             // Stays 0 when no path is set, so the size check cannot fail before a video is chosen.
             var fileLength = 0L
@@ -232,6 +233,9 @@
                 ToastUtils.showShort("视频时长不能大于60秒")
             }else if (fileLength>100*1048576){
                 ToastUtils.showShort("视频大小不能大于100MB")
+            }else if (imageByte==null){
+                // No frame could be taken from this video, so there is no cover to upload.
+                ToastUtils.showShort("无法获取视频封面，请重新选择视频")
             }else{
             val videoDescribe = findViewById<EditText>(R.id.etPublishDescribe).text.toString().trim()
             if (videoDescribe.isEmpty()){
@@ -429,12 +433,19 @@
             // Requests the sync frame closest to 1 microsecond, which becomes both the preview
             // image and the uploaded cover.
             bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // The metadata gives the length before the player is prepared, so the publish check
+            // never uses the previous video's value. A missing or unreadable entry counts as 0.
+            duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
             media.release()
+            // A null bitmap clears the previous video's frame from the preview.
+            findViewById<ImageView>(R.id.publishShowImg).setImageBitmap(bitmap)
+            // Dropped before the frame is tested, so a cover never outlives its own video.
+            imageByte = null
             if (bitmap!=null){
-                findViewById<ImageView>(R.id.publishShowImg).setImageBitmap(bitmap)
                 val baos =  ByteArrayOutputStream()
                 // Encodes as JPEG at quality 100 into imageByte. If no frame comes back, imageByte
-                // keeps its previous value.
+                // stays null and the publish button refuses the video.
                 bitmap!!.compress(Bitmap.CompressFormat.JPEG,100,baos)
                 imageByte =baos.toByteArray()
             }
@@ -450,8 +461,8 @@
                 findViewById<ImageView>(R.id.publishPlayVideo).visibility= View.VISIBLE
                 findViewById<ImageView>(R.id.publishPauseVideo).visibility= View.GONE})
 
-            // Duration is only known once the player is prepared. Here an overlong clip only gets
-            // a warning; the publish button repeats the check.
+            // The player's own duration replaces the metadata value once it is prepared. Here an
+            // overlong clip only gets a warning; the publish button makes the binding check.
             findViewById<PLVideoView>(R.id.videoView).setOnPreparedListener(PLOnPreparedListener {
                 duration =  findViewById<PLVideoView>(R.id.videoView).duration
                 LogUtils.i("准备完成")
